The result object hands back the second MRZ line exactly as the reader produced it, so an application cannot tell a clean read from one with a misrecognised character unless it works out the check digits itself. Let callers ask the result whether the second line of a TD-3 document agrees with its own check digits, so they can request a rescan before trusting the data.

The class stores the two raw TD-3 lines in mMRZ1 and mMRZ2. The setter for the second line ends in a plain assignment, so whatever text the OCR step delivers is what callers later get. That line carries its own protection: check digits after the document number, birth date and expiry date, plus a final one over most of the line. Nothing here uses them, so a misread character looks as trustworthy as a correct one.

The question belongs on this object because it already holds the raw line, and the answer depends on nothing else. I want a separate query, not a check inside setMRZ2. Rejecting a bad line there would leave the caller with no text to display or correct, and would change what existing code reads back. I also compute the answer from mMRZ2 alone instead of comparing it with the parsed fields. Callers fill those separately, and the birth date is sometimes trimmed before it is set, so a mismatch there would not prove a bad read.

The arithmetic is the standard one: digits count as themselves, A to Z as 10 to 35, the filler as 0, weighted 7, 3, 1 in rotation, and the sum modulo 10 is the check digit. Take L898902C36UTO7408122F1204159ZE184226B<<<<<10. The document number sums to 316, giving 6; the birth date to 122, giving 2; the expiry date to 49, giving 9; the composite to 880, giving 0. All four match, so the answer is true. If the birth date is read as 748812, its sum becomes 130, which gives 0 against the printed 2, and the answer is false. Today both lines come back through the getter with nothing to distinguish them.

A line that is not 44 characters long answers false, which covers an empty string and a truncated read. So does any character outside the MRZ alphabet within the checked data, such as a lowercase letter or a space. The optional data has its own check digit, but that position may hold a filler when the data is unused, so I leave it to the composite, which covers both. The nationality and sex characters are outside every check digit, and swaps such as A for 0 leave the sum modulo 10 unchanged, so true means consistent, not proven correct. Documents with another layout also answer false, and the comment should say that the TD-3 layout is assumed.

The length test relies on mMRZ2 never being null, which the constructor probably guarantees; that is worth confirming. Tests should pin the good line above, one wrong digit in each of the three fields, a changed character in the optional data that only the composite catches, a 43-character line, a lowercase letter, and a fresh object with no line set.

@@ -17,6 +17,10 @@
 	 */
 	private String mMRZ1;
 	private String mMRZ2;
+	/*
+	 * 校验位加权系数, 循环使用
+	 */
+	private static final int[] CHECK_WEIGHTS = { 7, 3, 1 };
 	/*
 	 * 证件类型
 	 */
@@ -106,6 +110,41 @@
 		}
 
 		mMRZ2 = mRZ2;
+	}
+
+	/**
+	 * Tells whether the second MRZ line, read as a TD-3 line, agrees with its own check digits.
+	 * Returns false for a line of any other length or layout. Nationality and sex are not covered
+	 * by any check digit.
+	 */
+	public boolean isMRZ2Consistent() {
+		if (mMRZ2.length() != 44) {
+			return false;
+		}
+
+		// The composite also covers the optional data, whose own check digit may be a filler.
+		String composite = mMRZ2.substring(0, 10) + mMRZ2.substring(13, 20) + mMRZ2.substring(21, 43);
+		return matchesCheckDigit(mMRZ2.substring(0, 9), mMRZ2.charAt(9))
+				&& matchesCheckDigit(mMRZ2.substring(13, 19), mMRZ2.charAt(19))
+				&& matchesCheckDigit(mMRZ2.substring(21, 27), mMRZ2.charAt(27))
+				&& matchesCheckDigit(composite, mMRZ2.charAt(43));
+	}
+
+	private static boolean matchesCheckDigit(String data, char checkDigit) {
+		int sum = 0;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			int value = 0;
+			if (c >= '0' && c <= '9') {
+				value = c - '0';
+			} else if (c >= 'A' && c <= 'Z') {
+				value = c - 'A' + 10;
+			} else if (c != '<') {
+				return false;
+			}
+			sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+		}
+		return checkDigit == '0' + sum % 10;
 	}
 
 	public String getPassportType() {
